When the weather ranking is sorted by maximum temperature, many places share the same value, and the comparator calls them equal, so their order is whatever the list had before. The same happens for equal AQI. Let callers optionally choose a second criterion, temperature or AQI, with its own direction, that decides between entries tied on the first. It should be possible to set it at creation, and to change or switch it off between sorts. Changing the main criterion should leave it in place. Callers who don't ask for it must get today's ordering.

The comparator holds one sort key: paramType picks maximum temperature (0) or AQI (1), and sortType picks the direction, 0 for small to large and 1 for large to small. compare casts its two arguments and goes straight into the branch for that one key. Whatever that key says is the final answer, and there is no way to ask a follow-up question when the answer is zero.

That matters because both values are whole numbers in a narrow range. In a list of places, several sharing a maximum of 30 is the normal case, not a rarity. For those the comparator returns 0, and a stable sort such as Collections.sort then keeps them in the order they arrived in. Someone who ranks by temperature and wants the cleaner air first among equally warm places has no means to say so.

I want a second, optional key made of the same two pieces, a parameter and a direction, using the same numbers as the first. Reusing the existing codes means nobody has to learn a new vocabulary, and it allows both useful combinations: temperature then AQI, and AQI then temperature. Hard-wiring AQI as the tie-breaker for temperature would be shorter, but it would change the order existing callers get and would leave the opposite case unserved.

Callers could instead sort twice, first by the minor key and then by the major one, relying on stability. That works, but it is easy to get backwards and has to be repeated wherever a ranking is built. The choice of key already lives in this class, so the tie-break belongs here too.

For the implementation, I don't want to copy the temperature and AQI branches. The body of compare becomes a helper that takes the two entities plus a parameter and a direction, and compare calls it once for the main key and, only on zero, once more for the second. I keep the argument names paramType and sortType so the branches read exactly as before, and I make the helper static. With matching names, an instance method could quietly fall back to the fields if an argument were later dropped; a static one cannot compile that way.

The off state needs a value. Zero is taken, since it means maximum temperature, so an int field left at its default would switch the tie-break on by accident. I use -1 with a public name. No special check is needed for it, because any paramType other than 0 or 1 already makes every pair equal, so the second call simply returns 0 again. The two-argument constructor leaves the new field at that value, which keeps its results as they are.

Take two entries, one with maximum 30 and AQI 120, the other with maximum 30 and AQI 80, sorted by temperature descending. Today the result is 30 - 30, which is 0, and the pair stays in list order. With AQI ascending as the second key, the first step still gives 0, and the second compares 120 with 80 and gives a positive number, so the entry with 80 comes first. If the maxima are 30 and 25 instead, descending gives 25 - 30, which is -5 before and after, and the AQI is never consulted.

Changing keys between sorts needs a decision. The class is meant to be reused through setParam, probably when a user taps a column or flips the direction. I let setParam touch only the main key and give the second one its own setter, so flipping the direction doesn't silently lose the tie-break. The price is that switching the main key to AQI while AQI is also the second key makes the second one useless, but it is harmless: two equal values are equal again. Both the setter and the class comment should state that the two keys are independent.

One consequence needs saying in the comments. An unknown sortType, or an unknown main paramType, counts as a tie on the main key, so a configured second key then decides alone. That follows naturally from treating zero as a tie, and without a second key such pairs remain equal as they are now. The ordering stays consistent, because chaining two consistent orderings gives another one.

A test should pin the tied pair in both directions of the second key, a pair that differs on the main key and ignores the second, and the two-argument constructor still returning 0 for ties. It should also check that setParam keeps the second key and that setting it to the off value brings the zero back.

@@ -1,7 +1,8 @@
 /*
  * Comparator for WeatherRelateOrderEntity lists, ordering by parsed maximum temperature or AQI,
- * ascending or descending. Both fields are public and can be changed through setParam between
- * sorts.
+ * ascending or descending. An optional second key, off unless it is asked for, orders entries that
+ * are equal on the main key. The key fields are public; between sorts setParam changes the main key
+ * and setTieParam the second one, each leaving the other as it is.
  */
 package com.lu.ashionweather.utils;
 
@@ -17,9 +18,26 @@
     /**排序类型，0 从小到大，1从大到小*/
     public int sortType;
 
+    /**tieParamType 的取值，表示不使用次要排序*/
+    public static final int PARAM_NONE = -1;
+    /**主排序相等时使用的次要排序，0 最高气温，1空气质量，PARAM_NONE 不使用*/
+    public int tieParamType = PARAM_NONE;
+    /**次要排序的排序类型，0 从小到大，1从大到小*/
+    public int tieSortType;
+
     public ComparatorWeatherRelater(int paramType,int sortType){
         this.paramType = paramType;
         this.sortType = sortType;
+    }
+
+    /**
+     * Sorts by paramType and sortType, and orders entries that are equal there by tieParamType
+     * and tieSortType, which take the same values.
+     */
+    public ComparatorWeatherRelater(int paramType,int sortType,int tieParamType,int tieSortType){
+        this(paramType, sortType);
+        this.tieParamType = tieParamType;
+        this.tieSortType = tieSortType;
     }
 
     public void setParam(int paramType,int sortType){
@@ -27,13 +45,36 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Changes the key for entries that are equal on the main key. PARAM_NONE as tieParamType
+     * switches it off, and tieSortType is then ignored.
+     */
+    public void setTieParam(int tieParamType,int tieSortType){
+        this.tieParamType = tieParamType;
+        this.tieSortType = tieSortType;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         WeatherRelateOrderEntity data1 = (WeatherRelateOrderEntity) o1;
         WeatherRelateOrderEntity data2 = (WeatherRelateOrderEntity) o2;
 
+        int result = compareByParam(data1, data2, paramType, sortType);
+        if (result == 0){
+            // Only a tie on the main key reaches the second one; with PARAM_NONE this is 0 again.
+            result = compareByParam(data1, data2, tieParamType, tieSortType);
+        }
+        return result;
+    }
+
+    /**
+     * Compares by a single key. It is static so that the key can only come from the arguments,
+     * never from the fields of the same name.
+     */
+    private static int compareByParam(WeatherRelateOrderEntity data1, WeatherRelateOrderEntity data2,
+                                      int paramType, int sortType) {
         // paramType 0 compares the maximum temperature, 1 compares AQI, and any other value makes
-        // every pair equal.
+        // every pair equal on this key.
         if (paramType == 0){
             int high1 = 0;
             try {
@@ -58,7 +99,8 @@
                 return high2 - high1;
             }
 
-            // An unknown sortType reports the pair as equal.
+            // An unknown sortType reports the pair as equal on this key, so for the main key the
+            // second one, if set, decides.
             return 0;
 
         }else if (paramType == 1){
